A part list item knows its ordered quantity and the stock location picked for it, but it cannot say whether that location can actually fill the order. When no location holds enough, the location lookup quietly keeps the current index, so the order and quote screens cannot tell "fits" from "nothing fits". A line with no locations at all keeps index 0, which points nowhere. Each item should report how much stock its chosen location holds, whether that covers the ordered quantity, and how many units are short. Screens can then warn before a part goes into the cart.

Today the item's stock state is only its location index. The constructor sets it with getSuitableLocation(line, orderedQty, 0). The static getSuitableLocation returns the current index when that location holds at least qty. Otherwise it returns the first location that does. When none does, it falls back to currentIndex. That fallback is where information gets lost: a caller that gets an index back cannot tell whether the location there has enough stock or was just left as it was. isQtyAvailable avoids the problem only by passing -1 as the current index. It answers "does any location have enough", not "does the chosen one".

The instance getSuitableLocation(qty) has the same fallback, using the item's own index. So when a screen changes the quantity through setOrderedQty and asks for a suitable location, an unfillable quantity still comes back as a normal index. The order details screen probably does exactly this with getSuitableLocation(qty). The only way to learn the truth is to fetch the location list, index into it, read getQuantityAvailable, handle nulls and compare, all of which this class already does internally.

A concrete case shows the gap. A line has two locations, the first with 5 available and the second with 20, and an order quantity of 10. The constructor skips index 0, since 5 is less than 10, and settles on index 1. If the user then sets the quantity to 25, getSuitableLocation(25) checks index 1 (20 is less than 25), then scans and finds nothing. It returns 1. Nothing on the item says that 5 units cannot be supplied.

A line without locations is worse. getLocationList returns an empty list, so the constructor's call falls through and locationIndex stays 0, an index into an empty list. The cart code that does selLocList.get(item.getLocationIndex()) would probably fail on such an item. Nothing on the item warns of that in advance.

I want three read-only answers on the item: the quantity available at the current location, the number of ordered units that location cannot supply, and a yes or no on whether the order fits there. These belong here because the item owns the line, the ordered quantity and the index. PLObject already shares this class's static helpers, so the core logic goes into two package-level statics next to getQtyAvailable and getSuitableLocation. The first is a getQtyAvailable(line, index) that returns 0 for an index outside the list. The second is getShortfall(line, qty, index), which computes qty minus that availability, floored at 0. The instance methods are thin wrappers around them, in the same style as getTotal and getLocationsAsString.

I considered changing getSuitableLocation to return -1 when nothing fits. That would change what existing callers get: the order screen probably uses its result directly as a selection position. It would also change the constructor's initial index. Making setOrderedQty move the location automatically is also out, because setters here are plain assignments and callers rely on that. Reporting the state separately leaves every existing result as it is.

Edge cases follow from the helpers. A null quantity counts as 0, matching getSuitableLocation and isQtyAvailable. A null quantity available on a location already becomes 0 through getQtyAvailable(LocationType), and the new index overload reuses it. Negative or too-large indexes give 0 available instead of throwing. The subtraction result is clamped with signum, so a location holding more than ordered reports a shortfall of 0, not a negative number.

The yes-or-no answer needs care. With no locations and an ordered quantity of 0, the shortfall is 0, yet saying the order "is available" at a location that does not exist would mislead a caller, and it would contradict isQtyAvailable, which is false for an empty list. So isOrderedQtyAvailable also requires the current index to lie within the location list. With that check, the no-locations item with quantity 3 gives 0 available, a shortfall of 3 and false. With quantity 0 it gives 0 available, a shortfall of 0 and still false.

Back to the first example. With quantity 10 at index 1, the new methods give 20 available, a shortfall of 0 and true. After setOrderedQty(25) the index stays 1 as before, but they now give 20 available, a shortfall of 5 and false. If the screen moves the item to index 0, they give 5 available and a shortfall of 20.

The class comment describes what the item is built from and how its quantity and location start. I will add a sentence saying the item can report the stock at its chosen location and any shortfall. Tests should cover several cases: an index that fits exactly, meaning available equals ordered with a shortfall of 0 and true; a shortfall after the quantity is raised; a null quantity available on a location; an out-of-range index on an empty list; and a null ordered quantity. Each should also confirm that getSuitableLocation and getLocationIndex return the same values as before.

@@ -19,6 +19,8 @@
  * same shape) with the catalogue product matched to it. Prices are read from the line by price
  * type (LST list, RET cost, CR_2 core list, CR_1 core cost; a missing one is 0). The ordered
  * quantity starts at the line's quantity and the location at the first one holding that much.
+ * The item can also tell how much stock its current location holds and how much of the ordered
+ * quantity that location cannot supply.
  * The static helpers here are shared with PLObject.
  */
 public class PartListItem {
@@ -131,6 +133,29 @@
 	}
 
 	/**
+	 * Quantity available at the current location; 0 when the line has no location at that index.
+	 */
+	public BigInteger getSelectedQtyAvailable() {
+		return getQtyAvailable(line, locationIndex);
+	}
+
+	/**
+	 * How much of the ordered quantity the current location cannot supply: ordered quantity minus
+	 * quantity available there, never below 0.
+	 */
+	public BigInteger getShortfall() {
+		return getShortfall(line, orderedQty, locationIndex);
+	}
+
+	/**
+	 * True when the current location exists and holds at least the ordered quantity.
+	 */
+	public boolean isOrderedQtyAvailable() {
+		return locationIndex >= 0 && locationIndex < getLocationList(line).size()
+				&& getShortfall().signum() == 0;
+	}
+
+	/**
 	 * (cost price + core cost price) x ordered quantity.
 	 */
 	public BigDecimal getTotal() {
@@ -165,6 +190,17 @@
 			return BigInteger.ZERO;
 		}
 		return location.getQuantityAvailable();
+	}
+
+	/**
+	 * Quantity available at the location with that index, or 0 when there is no such location.
+	 */
+	static BigInteger getQtyAvailable(QuoteLineType line, int index) {
+		List<LocationType> locations = getLocationList(line);
+		if (index < 0 || index >= locations.size()) {
+			return BigInteger.ZERO;
+		}
+		return getQtyAvailable(locations.get(index));
 	}
 
 	static String[] getLocationLabels(QuoteLineType line) {
@@ -200,6 +236,17 @@
 			}
 		}
 		return currentIndex;
+	}
+
+	/**
+	 * qty minus what the location with that index holds, never below 0 (a null qty counts as 0).
+	 */
+	static BigInteger getShortfall(QuoteLineType line, BigInteger qty, int index) {
+		if (qty == null) {
+			qty = BigInteger.ZERO;
+		}
+		BigInteger shortfall = qty.subtract(getQtyAvailable(line, index));
+		return (shortfall.signum() > 0) ? shortfall : BigInteger.ZERO;
 	}
 
 	/**
